Users can add, remove and rename devices, but they cannot reorder them. Reordering by editing the shared list directly skips the lock and can push the trailing "add device" placeholder out of last place. A safe way to move a device is wanted.

The manager keeps one static list in which real devices come first and an empty-named placeholder comes last. addDevice relies on that layout because it inserts at size - 1. The locked mutators are removeDevice, addDevice and updateRemark, and none of them lets a caller choose where an existing entry goes. A screen that wants to let the user reorder devices has only one option today: take getDevices() and shuffle the list itself. That bypasses the lock. It also makes it easy to move a real device behind the placeholder, and after that the next addDevice would insert in the wrong slot.

I want a moveDevice(from, to) that works under the same lock as the other mutators and treats the placeholder as fixed. A swap method would be simpler, but dragging a device from one place to another is a remove followed by an insert, and swapping cannot express that. I also do not want moveDevice to save. addDevice and removeDevice leave saving to the caller, who already calls saveDevices, so this method does the same.

To find the placeholder I use the same test as ensureTrailingPlaceholder: the last entry counts as the placeholder when its devName is empty. The highest movable index is the size minus one, less one more when that placeholder is there. If either index falls outside 0 to that limit, the method unlocks, leaves the list as it was and returns false. This also covers an empty list, where the limit becomes -1. For [A, B, placeholder], moveDevice(1, 0) gives [B, A, placeholder] and returns true. moveDevice(0, 2) gets a limit of 1, so it returns false and the list does not change. Without this method neither call has a safe route at all. A list that has no placeholder, such as one a test sets directly, can be reordered over its full length.

The class header comment lists the methods the lock guards, so it has to name moveDevice too. A test should check the placeholder cases: moving to or from the placeholder index is refused, a move within the real devices reorders them and leaves the placeholder last, and addDevice afterwards still inserts before the placeholder.

@@ -2,8 +2,8 @@
  * Keeps a static in-memory list of DeviceInfo entries, stored through SpUtils under one key.
  * ensureTrailingPlaceholder loads that list and makes sure it ends with a placeholder entry.
  * addDevice then inserts before the last slot so the placeholder stays last. The lock guards only
- * removeDevice, addDevice and updateRemark; reads and the other mutators touch the list without
- * it.
+ * removeDevice, addDevice, moveDevice and updateRemark; reads and the other mutators touch the
+ * list without it.
  */
 package app.device;
 
@@ -74,6 +74,26 @@
         lock.unlock();
         return devices.indexOf(dev);
     }
+    /**
+     * Moves the entry at from to index to, keeping a trailing placeholder last. Returns false and
+     * leaves the list unchanged when either index is out of range or points at the placeholder.
+     * Does not save; callers persist with saveDevices.
+     */
+    public static boolean moveDevice(int from, int to){
+        lock.lock();
+        int last = devices.size() - 1;
+        if (last >= 0 && TextUtils.isEmpty(devices.get(last).devName)) {
+            last--;
+        }
+        if (from < 0 || from > last || to < 0 || to > last) {
+            lock.unlock();
+            return false;
+        }
+        DeviceInfo dev = devices.remove(from);
+        devices.add(to, dev);
+        lock.unlock();
+        return true;
+    }
     public static List<DeviceInfo> loadDevices(){
         List<DeviceInfo> list = SpUtils.getList(AppApplication.getInstance().getApplicationContext(), DEVICE_LIST_KEY, DeviceInfo.class);
         for (DeviceInfo dev : list) {
